The toolbar state check keeps two separate copies of the playhead window rule, one for the audio toolbar and one for the overlay toolbar, each with its own bare 100000 margin written inline. Any change to the margin or the bounds has to be made twice, and the two copies can drift apart. Callers also select the kind with unnamed 0 and 1 literals. The rule should be defined once, the kinds should be nameable, and every input should give exactly the same toolbar state as it does today.

Today `invokeSuspend` switches on `kind`, and each branch does all of its work inline. It reads `scope` and `snapshot`, calls `ResultKt.throwOnFailure`, handles a null selection by returning the default state, and then builds the editing state. Both branches compute the same flag. The playhead must be at most `getTimelineLength() - 100000` and at least the clip's position plus 100000. Each branch writes this with its own local constant (`j2` and `j4`), and each has its own comment explaining it. The audio branch reads `audio.positionUs` as a field, and the overlay branch calls `clip.getPositionUs()`. Apart from that, the rule is the same.

That duplication is the real weakness. The margin is a policy that both toolbars are meant to share. If someone moves it or makes it inclusive on one side, they must find both copies. Nothing ties the copies together, so changing one and forgetting the other would give the audio and overlay toolbars silently different split windows. `invoke` has the same problem. Its two switch arms are identical except for the literal kind passed to the new instance.

I want one predicate that takes the playhead position, the clip start and the upper limit, and answers the window question with one named margin constant. The limit is whatever `getTimelineLength()` returns, and both branches compare against it directly. The audio and overlay state builders become small static methods that take the `PlaybackState` and `SelectionState` and return the state object. That leaves `invokeSuspend` as a thin dispatcher. It still reads the two fields, still calls `throwOnFailure` before computing anything, and stores the result in `obj` before returning it. The builders return `Object` because the default states come from elsewhere and I don't want to tie the signature to their types.

For the kinds, I add public `KIND_AUDIO = 0` and `KIND_OVERLAY = 1` constants. Existing callers construct the lambda with literal 0 and 1, and those calls keep compiling and behave the same, because the constants have exactly those values. New code can use the names. The switch in `invokeSuspend` uses `case KIND_AUDIO:`, which is legal because the constant is a compile-time `static final int`. Any other value still falls into `default`, so the "anything else means overlay" contract is unchanged.

In `invoke`, I collapse the two arms into one construction. The kind passed on is `this.kind == KIND_AUDIO ? KIND_AUDIO : KIND_OVERLAY`. This matters for strange kinds. Today an instance built with kind 7 goes to `default` and creates a child with kind 1, not 7. The conditional keeps that normalisation, so an odd kind still produces an overlay child. The child still gets `scope` and `snapshot` set before `invokeSuspend(Unit.INSTANCE)` runs, and the result still comes back synchronously.

I considered keeping the switch and only hoisting the `100000` into a constant. That would remove the magic number but leave two hand-written copies of the comparison, and the drift problem is really about the comparison. I also considered a single generic builder over both clip types. The audio and overlay states have different shapes, however. The overlay state carries the image, text, Clip3 and VideoClip type checks and the nullable mute Boolean. Forcing both through one builder would hide more than it shares. Two builders that share one predicate is the right cut.

There is one small evaluation-order detail. The old overlay code calls `getTimelineLength()` first and then, only if the first comparison passes, `getPositionUs()`. With a helper, both bounds are arguments and are evaluated before the call. I keep `getTimelineLength()` first by reading it into a local. `getPositionUs()` is then now called even when the first comparison fails. These are probably plain getters with no side effects, so the result is unaffected, but that is worth confirming in the clip classes. The audio side reads `positionUs` as a field, so nothing changes there.

Some worked examples. Take an audio clip with `positionUs` 1,000,000 and `getTimelineLength()` 5,000,000. With the playhead at 1,050,000, the old code checks 1,050,000 <= 4,900,000, which is true, and 1,050,000 >= 1,100,000, which is false. The flag is false. The helper makes the same two comparisons against the same bounds, so it is also false. At 4,900,000, both old and new give true, because both comparisons are inclusive. At 4,900,001 the first comparison fails in both.

A very short clip is worth spelling out. With start 0 and limit 150,000, the window would need position <= 50,000 and position >= 100,000 at once, which no position satisfies. The flag is therefore always false, before and after. I mention this in the helper's comment so nobody mistakes it for a bug later. For the overlay, a `VideoClip` that is also a `Clip3` still gets its mute Boolean and its `hasAudio` value exactly as before. A `TextClip` still gets null for mute and false for audio, because those expressions move into the builder unchanged.

Some comments need updating. The class header gains a sentence saying both kinds share the one window rule. The field comment now refers to `KIND_AUDIO`. The long inline comment with the 1,100,000 through 4,900,000 example moves onto the helper, and I describe the upper bound as the value taken from `getTimelineLength()` rather than calling it a length. The `throwOnFailure` comment stays with the audio case, where it remains accurate.

A test should pin the boundaries for both kinds with identical inputs. Playhead exactly at start plus margin and exactly at limit minus margin should give true, and one microsecond outside either bound should give false. A clip narrower than twice the margin should always give false. A null selection should return the default state for each kind. A kind value other than 0 or 1 should produce the overlay state through `invoke`. Running the same fixtures through kind 0 and kind 1 makes any future drift between the toolbars show up immediately.

@@ -3,7 +3,8 @@
  * suspend function. invoke creates a fresh instance per call, stores the two inputs in scope and
  * snapshot, and runs invokeSuspend directly. There is no suspension point inside, so the result
  * comes back synchronously. Kind 0 derives the audio toolbar state; any other kind derives the
- * overlay toolbar state.
+ * overlay toolbar state. Both kinds share one playhead window rule: the position has to keep
+ * EDGE_MARGIN_US from the clip's position and from its getTimelineLength() value.
  */
 package app.audio.picker;
 
@@ -29,8 +30,13 @@
 public final class StateCheckSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public SelectionState snapshot;
     public PlaybackState scope;
-    // 0 checks the audio selection, anything else the overlay selection.
+    // KIND_AUDIO checks the audio selection, anything else the overlay selection.
     public final int kind;
+
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_OVERLAY = 1;
+    // Distance the playhead must keep from the start and from the limit of a clip's window.
+    private static final long EDGE_MARGIN_US = 100000;
 
     public StateCheckSuspendLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -42,67 +48,63 @@
         PlaybackState playbackState = (PlaybackState) obj;
         SelectionState selectionState = (SelectionState) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.kind) {
-            case 0:
-                StateCheckSuspendLambda stateCheckSuspendLambda = new StateCheckSuspendLambda(3, continuation, 0);
-                stateCheckSuspendLambda.scope = playbackState;
-                stateCheckSuspendLambda.snapshot = selectionState;
-                return stateCheckSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                StateCheckSuspendLambda stateCheckSuspendLambda2 = new StateCheckSuspendLambda(3, continuation, 1);
-                stateCheckSuspendLambda2.scope = playbackState;
-                stateCheckSuspendLambda2.snapshot = selectionState;
-                return stateCheckSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Any kind other than KIND_AUDIO is normalised to KIND_OVERLAY for the fresh instance.
+        StateCheckSuspendLambda stateCheckSuspendLambda = new StateCheckSuspendLambda(3, continuation, this.kind == KIND_AUDIO ? KIND_AUDIO : KIND_OVERLAY);
+        stateCheckSuspendLambda.scope = playbackState;
+        stateCheckSuspendLambda.snapshot = selectionState;
+        return stateCheckSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO:
                 PlaybackState state = this.scope;
                 SelectionState selectionState = this.snapshot;
                 // throwOnFailure rethrows when the resumed value is a failed Result; otherwise obj
                 // is replaced by the computed state and returned.
                 ResultKt.throwOnFailure(obj);
-                AudioClip audio = selectionState.audio;
-                if (audio == null) {
-                    obj = EditingToolbar.DefaultState;
-                    break;
-                } else {
-                    long j = state.positionUs;
-                    long timelineLength = audio.getTimelineLength();
-                    long j2 = 100000;
-                    // The first flag is true only when the playhead is at least 100000 past the
-                    // clip's positionUs and at least 100000 before getTimelineLength(). E.g. a
-                    // start of 1,000,000 and a length of 5,000,000 give true for positions
-                    // 1,100,000 through 4,900,000. The second flag is true for a volume of exactly
-                    // 0.
-                    obj = new EditingAudioState(j <= timelineLength - j2 && state.positionUs >= audio.positionUs + j2, audio.volume == 0.0f);
-                    break;
-                }
+                obj = audioState(state, selectionState);
+                break;
             default:
                 PlaybackState state2 = this.scope;
                 SelectionState selectionState2 = this.snapshot;
                 ResultKt.throwOnFailure(obj);
-                Clip clip = selectionState2.overlay;
-                if (clip == null) {
-                    obj = OverlayToolbar.defaultState;
-                    break;
-                } else {
-                    long j3 = state2.positionUs;
-                    long timelineLength2 = clip.getTimelineLength();
-                    long j4 = 100000;
-                    boolean z = j3 <= timelineLength2 - j4 && state2.positionUs >= clip.getPositionUs() + j4;
-                    boolean z2 = clip instanceof Clip3;
-                    // Uses the same position window as the audio case, then type checks for image,
-                    // text, Clip3 and VideoClip. The mute flag is a Boolean only for Clip3 clips
-                    // and null for all others, and the audio flag is false for every clip that is
-                    // not a VideoClip.
-                    obj = new EditingOverlyState(z, clip instanceof ImageClip, clip instanceof TextClip, z2 ? Boolean.valueOf(((Clip3) clip).getVolume() == 0.0f) : null, z2, clip instanceof VideoClip ? ((VideoClip) clip).hasAudio : false);
-                    break;
-                }
+                obj = overlayState(state2, selectionState2);
+                break;
         }
         return obj;
     }
+
+    // True only when positionUs is at least EDGE_MARGIN_US past startUs and at least
+    // EDGE_MARGIN_US before limitUs, which callers take from getTimelineLength(). E.g. a start of
+    // 1,000,000 and a limit of 5,000,000 give true for positions 1,100,000 through 4,900,000. A
+    // window narrower than twice the margin is never true.
+    private static boolean isInsideEdgeWindow(long positionUs, long startUs, long limitUs) {
+        return positionUs <= limitUs - EDGE_MARGIN_US && positionUs >= startUs + EDGE_MARGIN_US;
+    }
+
+    private static Object audioState(PlaybackState state, SelectionState selectionState) {
+        AudioClip audio = selectionState.audio;
+        if (audio == null) {
+            return EditingToolbar.DefaultState;
+        }
+        long timelineLength = audio.getTimelineLength();
+        // The second flag is true for a volume of exactly 0.
+        return new EditingAudioState(isInsideEdgeWindow(state.positionUs, audio.positionUs, timelineLength), audio.volume == 0.0f);
+    }
+
+    private static Object overlayState(PlaybackState state, SelectionState selectionState) {
+        Clip clip = selectionState.overlay;
+        if (clip == null) {
+            return OverlayToolbar.defaultState;
+        }
+        long timelineLength = clip.getTimelineLength();
+        boolean z = isInsideEdgeWindow(state.positionUs, clip.getPositionUs(), timelineLength);
+        boolean z2 = clip instanceof Clip3;
+        // Uses the same position window as the audio case, then type checks for image, text,
+        // Clip3 and VideoClip. The mute flag is a Boolean only for Clip3 clips and null for all
+        // others, and the audio flag is false for every clip that is not a VideoClip.
+        return new EditingOverlyState(z, clip instanceof ImageClip, clip instanceof TextClip, z2 ? Boolean.valueOf(((Clip3) clip).getVolume() == 0.0f) : null, z2, clip instanceof VideoClip ? ((VideoClip) clip).hasAudio : false);
+    }
 }
